A selection handle always hangs on the side that the text direction and the handle's role call for, even when that side lies outside the window. With text at a window edge, a start handle can end up partly or wholly off-screen, where it is hard to see and grab. Callers should be able to ask for a handle that changes to the other side of its position when its usual side crosses the left or right window edge and the other side fits. Its square corner must still point at the text. Existing calls must keep today's placement.

The side of a handle is settled once, in handle, from the text direction, the role of the handle and whether the handles crossed. That Boolean then goes unchanged to SelectionHandle, which uses it twice: HandlePosition places the popup with it, and the path squares off one quarter of the circle with it. Neither use considers where the window ends, although calculatePosition already receives windowSize and ignores it. The popup is also created with clippingEnabled = false, so it is allowed to extend past the window.

Take a window 1080 pixels wide, an anchor whose left is 0, a handle 50 pixels wide and a start handle in left-to-right text at x = 10. The present code subtracts the popup width and returns x = -40, so 40 of the 50 pixels are outside the window. The mirrored case is an end handle at x = 1060. It is placed at 1060, reaches 1110, and loses 30 pixels on the right. Text that starts right at the window edge makes this an ordinary situation.

Clamping x into the window would be the shortest remedy, but it is the wrong one for this shape. The square corner marks the exact text position, so a clamped handle would point at a spot up to a full handle width away from the real boundary. Turning clippingEnabled on has the same drawback, because it probably just pushes the popup back inside. Flipping to the other side keeps the corner on the position, and the file already has both drawings, since crossed handles and right-to-left text swap sides in the same way.

I want this to be a choice for the caller, not a new default. A flipped start handle shares a side with the end handle, so on a short selection at the edge the two can overlap, and not every screen will prefer that. I therefore add a trailing keepInWindow parameter to handle, which defaults to false. The known caller in g_2.kt passes six positional arguments, so it still compiles and gets the same placement. Because handle is @JvmStatic, I also add @JvmOverloads, so that the six-argument static method remains for Java or already compiled callers.

The decision belongs in calculatePosition, because only there are the anchor, the window size and the measured popup size known together. I compute the point in window coordinates as anchorBounds.left plus lastPosition.x and ask whether the handle fits on each side. It fits on the left when the point minus the handle width is at least 0 and the point is not beyond the window width. It fits on the right when the point is at least 0 and the point plus the handle width is at most the window width. The usual side wins whenever it fits, and the other side is taken only when it alone fits.

With the option on, the start handle at x = 10 does not fit on the left, because 10 - 50 is negative, but it fits on the right, because 60 is within 1080. It is placed at x = 10. The end handle at 1060 would reach 1110, so it moves to the left and is placed at 1010. With the option off, both keep -40 and 1060, since the sum of anchor, position and width is the same as before and is only grouped differently.

The drawing has to follow the placement, otherwise a flipped handle would have its square corner on the far side. The placement is known only after composition, so the chosen side has to travel from the position provider to the path. A MutableState<Boolean> that SelectionHandle remembers does that: calculatePosition writes it, and the cached drawing block reads it, which rebuilds the path when the value changes. An equal value causes no invalidation, so an ordinary move that stays on one side does not redraw for this reason. The state is keyed on left, so a change of the usual side starts from the right value.

I deliberately remember only that state and not the whole HandlePosition. Today a fresh provider is created on each recomposition, which probably also makes the popup compute its position again. Remembering the provider could change when that happens, and it would also change how long lastPosition lives. Neither has anything to do with window edges, so I leave them alone.

Some edges need care. At x = 50 the left side starts exactly at 0, so the handle still fits and must not flip. In a window 80 pixels wide with the point at 40, the left side gives -10 and the right side reaches 90, so neither fits, and the handle stays on its usual side. A point scrolled beyond the window fits nowhere either, so it also stays as it is today. I leave the bottom edge out, because a handle below the text has no mirrored drawing to switch to. A flip in the middle of a drag moves the popup by a full handle width, so the drag code behind the modifier still has to be checked before a caller turns the option on.

A test should pin down the placements at -40 and 1060 with the option off, and 10 and 1010 with it on. It should also cover the exact fit at 50, the narrow window where neither side fits, and an anchor with a non-zero left, because the comparison uses window coordinates. A further check on the drawing should confirm that the squared quarter changes sides together with the popup.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.call
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
@@ -30,27 +33,39 @@
     /**
      * The handle at [position]: a start handle hangs to the left of it in left-to-right text;
      * right-to-left text, or handles that crossed, flip the side.
+     *
+     * With [keepInWindow], a handle that would cross the left or right edge of the window hangs on
+     * the other side of its position instead, provided that it fits there.
      */
     @JvmStatic
+    @JvmOverloads
     fun handle(
         position: HandleState,
         isStartHandle: Boolean,
         direction: ResolvedTextDirection,
         handlesCrossed: Boolean,
         modifier: Modifier,
-        composer: Composer
+        composer: Composer,
+        keepInWindow: Boolean = false
     ) {
         val ltr = (direction == ResolvedTextDirection.Ltr && !handlesCrossed) ||
             (direction == ResolvedTextDirection.Rtl && handlesCrossed)
         val left = if (isStartHandle) ltr else !ltr
-        composer.call { SelectionHandle(position, left, modifier) }
+        composer.call { SelectionHandle(position, left, keepInWindow, modifier) }
     }
 
     @Composable
-    private fun SelectionHandle(position: HandleState, left: Boolean, modifier: Modifier) {
+    private fun SelectionHandle(
+        position: HandleState,
+        left: Boolean,
+        keepInWindow: Boolean,
+        modifier: Modifier
+    ) {
         val color = LocalTextSelectionColors.current.handleColor
+        // The side is final only once the popup is placed, so the drawing reads it from there.
+        val drawnLeft = remember(left) { mutableStateOf(left) }
         Popup(
-            popupPositionProvider = HandlePosition(position, left),
+            popupPositionProvider = HandlePosition(position, left, keepInWindow, drawnLeft),
             properties = PopupProperties(clippingEnabled = false)
         ) {
             Spacer(
@@ -59,7 +74,10 @@
                     val radius = size.width / 2f
                     val path = Path().apply {
                         addOval(Rect(0f, 0f, radius * 2f, radius * 2f))
-                        addRect(if (left) Rect(radius, 0f, radius * 2f, radius) else Rect(0f, 0f, radius, radius))
+                        addRect(
+                            if (drawnLeft.value) Rect(radius, 0f, radius * 2f, radius)
+                            else Rect(0f, 0f, radius, radius)
+                        )
                     }
                     onDrawWithContent {
                         drawContent()
@@ -70,7 +88,13 @@
         }
     }
 
-    private class HandlePosition(val position: HandleState, val left: Boolean) : PopupPositionProvider {
+    /** Places the handle at [position] and reports the side it ended up on to [drawnLeft]. */
+    private class HandlePosition(
+        val position: HandleState,
+        val left: Boolean,
+        val keepInWindow: Boolean,
+        val drawnLeft: MutableState<Boolean>
+    ) : PopupPositionProvider {
         private var lastPosition = IntOffset.Zero
 
         override fun calculatePosition(
@@ -84,8 +108,22 @@
             if (point.isSpecified) {
                 lastPosition = IntOffset(point.x.roundToInt(), point.y.roundToInt())
             }
-            val x = if (left) lastPosition.x - popupContentSize.width else lastPosition.x
-            return IntOffset(anchorBounds.left + x, anchorBounds.top + lastPosition.y)
+            val pointX = anchorBounds.left + lastPosition.x
+            val hangsLeft = if (keepInWindow) {
+                fittingSide(pointX, popupContentSize.width, windowSize.width)
+            } else {
+                left
+            }
+            drawnLeft.value = hangsLeft
+            val x = if (hangsLeft) pointX - popupContentSize.width else pointX
+            return IntOffset(x, anchorBounds.top + lastPosition.y)
+        }
+
+        /** The usual side, [left], unless the handle fits in the window on the other side only. */
+        private fun fittingSide(pointX: Int, handleWidth: Int, windowWidth: Int): Boolean {
+            val fitsLeft = pointX - handleWidth >= 0 && pointX <= windowWidth
+            val fitsRight = pointX >= 0 && pointX + handleWidth <= windowWidth
+            return if (left) fitsLeft || !fitsRight else fitsLeft && !fitsRight
         }
     }
 }
